The MPS play info request only recognises one shape of error reply: an object that has both StatusCode and ResponseStr. The gateway's usual error reply carries Code and Message instead, and it comes back for things like a bad signature, an expired token or throttling. Today such a reply is handed to the play info parser and reported to listeners as a success, so the player gets no media and no error.

Wanted:
- Both error shapes are reported as request failures, carrying the reply's RequestId.
- A reply that parses to no play info is reported as a data error, not as a success.

The background step signs a GET, fetches the body and then sorts it three ways. An empty body becomes ALIVC_ERR_DATA_ERROR with an empty request id. A JSON object holding both "StatusCode" and "ResponseStr" becomes ALIVC_ERR_REQUEST_ERROR with the reply's RequestId. Every other JSON object goes to MediaListInfo.parse, and the result is passed to sendSuccessResult without any check. Malformed JSON falls into the JSONException catch, and any other exception is reported as no network.

The weak spot is the middle branch. The platform's RPC-style endpoints normally report request-level failures as a top-level "Code" and "Message" pair next to "RequestId". Examples are signature mismatches, missing or expired credentials, forbidden actions and throttling. None of these carries "StatusCode" or "ResponseStr", so the has() test in the current condition is false. The reply then flows into MediaListInfo.parse as if it held play info.

Whatever parse makes of such an object is probably an empty list or null. Either way it is delivered through sendSuccessResult, so the caller is told the request worked. The real cause, for example a wrong key or an expired token, never reaches the error callback and is logged only in the raw response debug line.

Take a reply of {"RequestId":"R1","Code":"SignatureDoesNotMatch","Message":"Specified signature is not matched"}. Today that body is parsed as media info and reported as a success with request id "R1".

Under the new code, the error check spots the Code/Message pair. It logs " mts response error :  SignatureDoesNotMatch : Specified signature is not matched" and calls sendFailResult with the ALIVC_ERR_REQUEST_ERROR code, its description and "R1".

A reply of {"RequestId":"R2","StatusCode":"404","ResponseStr":"not found"} behaves exactly as before. The check returns the ResponseStr text, the log line reads " mts response error :  not found", and the failure carries "R2".

I move the error detection into one private static helper that returns a readable description of the service error, or null when the reply should be treated as play info. Checking both shapes in one place keeps runInBackground's branching simple. The branch then only asks "is this an error", and a third shape could be added later without touching the callback logic.

The alternative the code itself suggests is to widen the existing if with an "||" over the other two keys. But the log line pulls out ResponseStr by name, so it would print "null" for gateway errors and hide the one piece of detail worth having.

One subtlety is that the helper must never return null for a reply that really is an error. JsonUtil.getString might yield null for a present key whose value is not a string. If the helper handed that back directly, an error reply would slip into the success path again. For the StatusCode shape I wrap the value in String.valueOf. That gives exactly the text today's string concatenation produces, "null" included, so the existing log line does not change. For the Code shape the helper builds the text by concatenation, which can never be null.

Precedence matters only when a reply has all four keys. I check the StatusCode pair first so existing behaviour for that shape is untouched. A reply needs both Code and Message to count as an error. A stray "Code" field alone does not turn a reply into a failure, which keeps the risk of misreading a success body low.

The second gap is the unchecked result of MediaListInfo.parse. If it returns null, listeners currently get a success with a null payload, and the code downstream probably dereferences it. I route that case to ALIVC_ERR_DATA_ERROR, matching how an empty body is treated, but I pass the reply's requestId rather than "", since one is known at that point.

A non-null but empty MediaListInfo still counts as a success. Whether an empty list is legitimate for this API is a separate question, and I do not want to change that here.

The key strings move into named constants next to TAG, including "RequestId", so the two error shapes are documented in one spot. Nothing else in runInBackground changes. Signing, the redacted URL log, the empty-body branch and both catch blocks stay as they are. The error codes and descriptions passed to sendFailResult are the same AliyunErrorCode values already used, so callers such as the MTS media source, which only construct the request with its constructor, need no change. The class header comment currently says any reply becomes play info or a failure without naming the shapes. I mend it, and the inline comment in the error branch that names the single StatusCode/ResponseStr shape, so both state what is recognised.

A test should feed stubbed bodies through runInBackground and record the callbacks. It should cover:
- the StatusCode/ResponseStr reply, which yields a request-error failure with its RequestId, as today;
- the Code/Message reply, which now yields a request-error failure with its RequestId instead of a success;
- a reply with only "Code" and no "Message", which still parses as play info;
- a body for which MediaListInfo.parse returns null, which yields a data-error failure with the reply's RequestId;
- an ordinary play info reply, which still arrives as a success.

@@ -1,8 +1,10 @@
 /*
  * Fetches MPS play info for one media id. runInBackground signs a GET against the region's mts
  * endpoint and sends it. It then turns the JSON reply into a MediaListInfo or an AliyunErrorCode
- * failure, delivered through the BaseRequest callbacks. All inputs are fixed in the constructor,
- * so each instance describes one request.
+ * failure, delivered through the BaseRequest callbacks. Service errors are recognised in both the
+ * StatusCode/ResponseStr shape and the gateway's Code/Message shape; a reply that yields no play
+ * info is a data error. All inputs are fixed in the constructor, so each instance describes one
+ * request.
  */
 package com.aliyun.vodplayer.request.playinfo;
 
@@ -26,6 +28,13 @@
 public class MtsPlayInfoRequest extends BaseRequest {
 
     private static final String TAG = MtsPlayInfoRequest.class.getSimpleName();
+    private static final String KEY_REQUEST_ID = "RequestId";
+    // Error shape produced by the play info service itself.
+    private static final String KEY_STATUS_CODE = "StatusCode";
+    private static final String KEY_RESPONSE_STR = "ResponseStr";
+    // Error shape produced by the gateway (signature, credentials, throttling...).
+    private static final String KEY_ERROR_CODE = "Code";
+    private static final String KEY_ERROR_MESSAGE = "Message";
     private String accessKey;
     private String accessSecret;
     private String token;
@@ -82,19 +91,27 @@
             } else {
                 JSONObject responseJson = new JSONObject(responseStr);
 
-                String requestId = JsonUtil.getString(responseJson, "RequestId");
+                String requestId = JsonUtil.getString(responseJson, KEY_REQUEST_ID);
 
                 // 错误回调
-                if (responseJson.has("StatusCode") && responseJson.has("ResponseStr")) {
-                    // A reply carrying both StatusCode and ResponseStr is treated as a service
-                    // error and reported with its RequestId; any other JSON object is parsed as
-                    // play info.
-                    VcPlayerLog.e(TAG, " mts response error :  " + JsonUtil.getString(responseJson, "ResponseStr"));
+                String serviceError = findServiceError(responseJson);
+                if (serviceError != null) {
+                    // A reply in either recognised error shape (see findServiceError) is treated
+                    // as a service error and reported with its RequestId; any other JSON object
+                    // is parsed as play info.
+                    VcPlayerLog.e(TAG, " mts response error :  " + serviceError);
 
                     sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), requestId);
                 } else {// 成功回调
                     MediaListInfo mediaListInfo = MediaListInfo.parse(responseJson);
-                    sendSuccessResult(mediaListInfo, requestId);
+                    if (mediaListInfo == null) {
+                        // Nothing usable in the reply: report a data error instead of handing
+                        // listeners a success without play info.
+                        VcPlayerLog.e(TAG, " mts response has no play info");
+                        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), requestId);
+                    } else {
+                        sendSuccessResult(mediaListInfo, requestId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -107,4 +124,20 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
         }
     }
+
+    /**
+     * Returns a readable description of the service error carried by the reply, or null when the
+     * reply is not an error and should be parsed as play info. Two shapes are recognised: the
+     * service's own StatusCode/ResponseStr pair, checked first, and the gateway's Code/Message
+     * pair. The result is never null for an error reply, even when the values are missing.
+     */
+    private static String findServiceError(JSONObject responseJson) {
+        if (responseJson.has(KEY_STATUS_CODE) && responseJson.has(KEY_RESPONSE_STR)) {
+            return String.valueOf(JsonUtil.getString(responseJson, KEY_RESPONSE_STR));
+        }
+        if (responseJson.has(KEY_ERROR_CODE) && responseJson.has(KEY_ERROR_MESSAGE)) {
+            return JsonUtil.getString(responseJson, KEY_ERROR_CODE) + " : " + JsonUtil.getString(responseJson, KEY_ERROR_MESSAGE);
+        }
+        return null;
+    }
 }
